The KYC verification failed, pending interactions and reviewing KYC documents alerts each show an action text, but their link comes only from the caller. When the caller passes null, the alert gets a null interactionsUrl, so its action has no destination. Whoever sets up LocaleDialogMapper should be able to configure a default link for each of these three alerts separately, used only when the caller supplies none. A link the caller does supply must always win. Without any configuration, everything must behave as it does today, and existing code that constructs the mapper must keep compiling.

Three create methods in this mapper pass a nullable string straight into interactionsUrl. createSessionToken and createWelcomeDetails store their message argument there, and createSessionData stores deepLinkUrl. In all three, the title and action texts come from currentLocale, so the texts and the link have independent sources. The link can be missing while the action text is present.

That combination is the gap. If createSessionData(null) is called while a locale is loaded, the resulting PendingInteractions has the locale's pendingInteractionActionText and a null interactionsUrl. The alert then offers an action with nothing behind it. What the dialog does with a null link is decided elsewhere and still has to be checked, but the mapper gives it no destination to work with. The signatures explicitly allow null, so this is a normal input and not misuse.

The mapper is a good place for the default, because it is where these alert models are assembled from the locale and the caller's data. Asking every caller to supply a default would spread the same links over several call sites. Changing the parameters to non-null would break the AlertNotificationFactory overrides and every caller that rightly passes null today. An optional constructor argument leaves the create methods' signatures alone and keeps the choice of links with whoever sets up the mapper.

I want a separate default for each alert instead of one shared link. A failed KYC check, a list of pending interactions and documents under review probably lead to different screens, so a single value would be wrong for at least one of them as soon as it is set. Three loose nullable strings on the constructor would be easy to mix up when passed by position. I therefore group them in a small nested class, InteractionsUrlFallbacks, whose properties are named after the alerts and all default to null.

Another route would be to drop the action text when there is no link. That would change what users see for existing callers, and it would remove the action exactly where a default destination is more useful. It would also be wrong if the dialog handles a null link in its own way. Making the defaults functions evaluated on each call would allow links that change at runtime, but nothing here calls for that yet, and plain strings are easier to configure and read.

In each method the rule is one elvis expression: the caller's argument if it is non-null, otherwise the fallback for that alert. Suppose the mapper is built with pendingInteractions set to "inbox". Today createSessionData(null) gives interactionsUrl null. With the new lines it gives "inbox". createSessionData("messages/7") gives "messages/7" both now and afterwards, because a non-null argument never reaches the fallback.

With the default InteractionsUrlFallbacks(), all three properties are null, so createSessionData(null) still ends up with null, exactly as at present. Setting only one property leaves the others untouched: in the mapper configured with "inbox" for pending interactions, createSessionToken(null) and createWelcomeDetails(null) still produce a null interactionsUrl. That independence is the point of having three properties, and it is the easiest thing to break by a copy-and-paste mistake between such similar methods.

An empty string needs a deliberate decision. I only replace null, so createWelcomeDetails("") keeps its empty interactionsUrl even when a fallback is configured. Treating blank text as missing would mean reinterpreting a value the caller actually supplied, whereas null is what the signatures already offer for "no link". I state this in the documentation of the nested class so that nobody has to deduce it from the operator.

Compatibility mostly concerns the constructor. The new parameter comes second and has a default, so Kotlin code that passes only an AppLocaleFactory compiles as before, and @JvmOverloads keeps the one-argument constructor available to Java code and to already compiled callers. GeoLocationViewModel takes a LocaleDialogMapper as a dependency, and ElevateEventObserver casts the alert controller's factory to this class; both keep working, since the class name and the implemented interface do not change. If the dependency setup refers to the constructor by reference or reflection, it may see the two-parameter form, so that registration should be checked.

The comments need to follow. The file header says that the caller's arguments are still passed through as given, which stops being the whole truth once a null link can be replaced, so I add the exception there. The comments on the three methods describe the argument as what is stored in interactionsUrl, and they need to mention the fallback too. The fallback does not depend on the locale: with a null locale, the texts still come out null while a configured link is still applied.

Tests should pin down the precedence for each of the three methods: a non-null argument wins over a configured fallback, and a null argument takes that alert's own fallback. Giving the three properties different values in one mapper would expose a swapped property at once. I would add a case for the one-argument constructor, where a null argument still yields null, and one for the empty string, which has to survive unchanged. A final case with a null UI state should show null title and action texts next to the configured link.

@@ -4,6 +4,10 @@
  * create method reads currentLocale afresh, so a locale change takes effect on the next alert
  * built, not on ones already made. When the UI state or its alertLocale is null, the title and
  * action texts come out null while the caller's arguments are still passed through as given.
+ *
+ * A null link is the one argument that may be replaced. The KYC verification failed, pending
+ * interactions and reviewing KYC documents alerts then take their interactionsUrl from the
+ * InteractionsUrlFallbacks the mapper was built with, whatever the state of the locale.
  */
 package app.locale.mapper
 
@@ -20,8 +24,17 @@
 import app.notification.AlertNotificationFactory
 import com.pritebex.ballysports.domain.factories.locale.AppLocaleFactory
 
-/** Builds alert notification models from the alert texts of the current app locale. */
-class LocaleDialogMapper(private val appLocaleFactory: AppLocaleFactory) : AlertNotificationFactory {
+/**
+ * Builds alert notification models from the alert texts of the current app locale.
+ *
+ * @param appLocaleFactory source of the locale, read again for every alert.
+ * @param interactionsUrlFallbacks links for alerts whose caller supplies none. By default there
+ * are no fallbacks, and a null link stays null.
+ */
+class LocaleDialogMapper @JvmOverloads constructor(
+    private val appLocaleFactory: AppLocaleFactory,
+    private val interactionsUrlFallbacks: InteractionsUrlFallbacks = InteractionsUrlFallbacks(),
+) : AlertNotificationFactory {
 
     /**
      * Computed on each access rather than cached, and null when either uiState.value or its
@@ -50,13 +63,14 @@
         )
 
     /**
-     * The message argument is stored as the alert's interactionsUrl.
+     * The message argument is stored as the alert's interactionsUrl. When it is null, the
+     * kycVerificationFailed fallback is stored instead, which may itself be null.
      */
     override fun createSessionToken(message: String?): KycVerificationFailed =
         KycVerificationFailed(
             titleText = currentLocale?.kycVerificationFailedTitle,
             actionText = currentLocale?.kycVerificationFailedActionText,
-            interactionsUrl = message,
+            interactionsUrl = message ?: interactionsUrlFallbacks.kycVerificationFailed,
         )
 
     /**
@@ -79,23 +93,25 @@
         )
 
     /**
-     * deepLinkUrl is stored as interactionsUrl and may be null.
+     * deepLinkUrl is stored as interactionsUrl. When it is null, the pendingInteractions
+     * fallback is stored instead, which may itself be null.
      */
     override fun createSessionData(deepLinkUrl: String?): PendingInteractions =
         PendingInteractions(
             titleText = currentLocale?.pendingInteractionTitle,
             actionText = currentLocale?.pendingInteractionActionText,
-            interactionsUrl = deepLinkUrl,
+            interactionsUrl = deepLinkUrl ?: interactionsUrlFallbacks.pendingInteractions,
         )
 
     /**
-     * As with the KYC failure alert, the message argument becomes interactionsUrl.
+     * As with the KYC failure alert, the message argument becomes interactionsUrl. When it is
+     * null, the reviewingKycDocuments fallback is stored instead, which may itself be null.
      */
     override fun createWelcomeDetails(message: String?): ReviewingKycDocuments =
         ReviewingKycDocuments(
             titleText = currentLocale?.reviewingKycDocumentTitle,
             actionText = currentLocale?.reviewingKycDocumentActionText,
-            interactionsUrl = message,
+            interactionsUrl = message ?: interactionsUrlFallbacks.reviewingKycDocuments,
         )
 
     /**
@@ -107,4 +123,21 @@
             actionText = currentLocale?.userVerificationActionText,
             memberId = memberId,
         )
+
+    /**
+     * Links used as interactionsUrl when the caller of a create method passes null.
+     *
+     * Each alert has its own fallback, and one left null changes nothing for that alert. Only a
+     * null argument is replaced: any other string, including an empty one, is kept as given.
+     */
+    class InteractionsUrlFallbacks(
+        /** Used by [createSessionToken]. */
+        val kycVerificationFailed: String? = null,
+
+        /** Used by [createSessionData]. */
+        val pendingInteractions: String? = null,
+
+        /** Used by [createWelcomeDetails]. */
+        val reviewingKycDocuments: String? = null,
+    )
 }
